When a rule that matches on one node targets a second node, and none of the second node's own rules target it, the second node's outcomes hold both the real one and the "nothing applies" one. These contradict. A targeted node should be judged only on its real outcomes.

matchRules records each rule's outcome under `matched`, which need not be the node being tested. It then checks whether `landed` is among the keys and, if not, gives it an EmptyImpressionAction. That check only knows the rules tried in this one call. When a whole tree is evaluated, the per-node results are presumably merged before toDecisions runs, so a node can get its placeholder from its own call and a real outcome from another node's call. toDecisions passes the combined set straight to ImpressionZoneFactory.fromActions.

Take nodes A and B, where a rule matching on A resolves to B with outcome X, and nothing tested on B targets B. Today B's set is X plus an EmptyImpressionAction, and fromActions receives both. With the new lines it receives only X. If nothing anywhere targets B, its set is just the EmptyImpressionAction, and that still goes through as it is. Whether fromActions already tolerates the mixture still has to be checked, but the matcher should not hand over a set that says both things.

I leave the placeholder in matchRules, because it guarantees the landed node an entry and so a result. Deciding there whether it is really needed would mean knowing the outcomes of nodes tested later. toDecisions is the first point where a node's set is complete, so the filtering belongs there. I copy into a new set instead of removing elements in place, since I don't want to rely on the set from MultiMap being modifiable, and a LinkedHashSet keeps the order in which that set iterates.

If only empty outcomes remain, the original set is returned, so fromActions never gets an empty set because of the filter. One side effect is that an EmptyImpressionAction supplied by a rule itself is also dropped when a real outcome sits beside it, which seems right for an outcome that stands for nothing. A test should pin down the A and B case, an untargeted node that keeps its placeholder, and a node with two real outcomes that keeps both. The comment in matchRules also needs to say that its check covers only the rules at hand.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +58,9 @@
                 outcomes.a(matched, rule.a());
             }
         }
-        // The landed node always gets an entry, with an EmptyImpressionAction when no rule
-        // targeted it.
+        // The landed node always gets an entry, with an EmptyImpressionAction when none of these
+        // rules targeted it. A rule matched on another node may still target it; toDecisions then
+        // drops the EmptyImpressionAction.
         if (!outcomes.a().contains(landed)) {
             outcomes.a(landed, new EmptyImpressionAction());
         }
@@ -174,10 +176,21 @@
     private Map<SurveyNode, ImpressionZoneResult> toDecisions(MultiMap<SurveyNode, RuleOutcome> surveyNodes) {
         Map<SurveyNode, ImpressionZoneResult> zones = new HashMap<>();
         for (SurveyNode node : surveyNodes.a()) {
-            Set<RuleOutcome> tr = surveyNodes.a(node);
+            Set<RuleOutcome> tr = withoutEmpty(surveyNodes.a(node));
             zones.put(node, ImpressionZoneFactory.fromActions(tr));
         }
         return zones;
+    }
+
+    private static Set<RuleOutcome> withoutEmpty(Set<RuleOutcome> outcomes) {
+        // An EmptyImpressionAction only counts for a node that has no other outcome.
+        Set<RuleOutcome> kept = new LinkedHashSet<>();
+        for (RuleOutcome outcome : outcomes) {
+            if (!(outcome instanceof EmptyImpressionAction)) {
+                kept.add(outcome);
+            }
+        }
+        return kept.isEmpty() ? outcomes : kept;
     }
 
     private void collectTree(SurveyNode node, MultiMap<SurveyNode, RuleOutcome> allNodes) {
